Tapping an image row crashes unless the adapter's context is exactly the preview activity. A themed or otherwise wrapped context ends in a class-cast failure. The picker should open from whichever activity actually hosts the list, with its result going back there.

The row click listener builds the picker intent from the adapter's `context`, then casts that same `context` straight to `PreviewActivity` to call `startActivityForResult`. The comment above it even warns that the cast requires this. The only constructor call today passes the preview activity itself, so it happens to work. But `context` is an ordinary `Context`. A `ContextThemeWrapper` or any other `ContextWrapper` around an activity is a valid thing to hand an adapter, and with one of those the cast throws a `ClassCastException` the moment a row is tapped. The cast is also stricter than it needs to be. `startActivityForResult` is defined on `Activity`, and nothing in the listener uses anything specific to the preview screen.

The fix is to resolve the real hosting activity before starting the picker. I walk the `ContextWrapper` chain through `getBaseContext()` until I reach an `Activity`, then call `startActivityForResult` on that. I could replace the cast with an `instanceof PreviewActivity` check, but a wrapped preview activity would still be missed and the tap would simply be ignored. Unwrapping covers both cases. If the chain ends without any activity (an application context, say), there is nothing that could receive a result. The listener then does nothing instead of crashing.

Some things stay the same. The whole list still goes out as JSON under `imgList`, and the request code stays 100. The intent is now built from the resolved activity rather than the raw context, which is the more correct source for launching an activity anyway. The comment about the cast has to change, because the requirement it describes no longer holds. The existing `PreviewActivity` import stays in place. I need new imports for `Activity` and `ContextWrapper`.

Two examples. With `context` set to the preview activity, the helper returns it at once, and the picker starts for result 100 exactly as before. With `context` set to a `ContextThemeWrapper` whose base is the preview activity, the current code throws on the cast. The new code unwraps one level, finds the activity and starts the picker for result 100. A test should cover a wrapped activity context, a direct activity, and a non-activity context where the click must not throw.

@@ -6,7 +6,9 @@
  */
 package com.lansafen.test.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,16 +60,31 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                    Intent intent = new Intent(context, ImagePickerActivity.class);
+                    Activity host = findActivity(context);
+                    if (host == null) {
+                        return;
+                    }
+                    Intent intent = new Intent(host, ImagePickerActivity.class);
                     // The entire list is sent under imgList, not just the tapped item. Request
-                    // code 100 marks the result, and the cast on the next line requires context to
-                    // be a PreviewActivity.
+                    // code 100 marks the result, which goes to the activity hosting the list.
                     intent.putExtra("imgList", new com.google.gson.Gson().toJson(images));
-                    ((PreviewActivity) context).startActivityForResult(intent, 100);
+                    host.startActivityForResult(intent, 100);
             }
 
         });
 
+    }
+
+    /** Unwraps the context until the hosting activity is found, or returns null if there is none. */
+    private static Activity findActivity(Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
